When a list fails to load, the screen shows an "Operation failed" dialog whose only button is "Ok". The progress overlay stays visible behind it, and the only way to try again is to leave the screen and come back. Each further failed state change stacks another dialog on top. A dialog that is still open also outlives a service disconnect, a controller reset or the view being detached. A failed load should hide the spinner and show one dialog with a way to retry. That dialog should go away by itself once loading resumes or the screen is torn down.

Today the failure handling lives entirely inside the Failed case of OnLoadingProgressSetup. That case builds an AlertDialog through DialogUtility.getDialogBuilder, sets the title "Operation failed", the error icon and the message "Data load failed. Check your internet connection." It adds one negative "Ok" button that only dismisses, and then shows it. It keeps no reference to the dialog and never touches the loading overlay. The comment above the switch says as much: a failure shows a dialog without hiding the overlay. Loaded hides the overlay and Loading shows it, and neither of them knows that a dialog might be open.

This has a few visible consequences. The user ends up with a spinner that keeps spinning behind a message saying the load failed. The dialog offers no way to recover, even though the controller's Load is exactly what starts a load and LoadAdapter already wraps it. Because nothing remembers the dialog, every pass through the Failed case creates a fresh one. Controller events keep the overlay in sync, so a controller that reports Failed twice, or a reconnect that re-runs the setup while the state is still Failed, leaves two identical dialogs stacked. Nothing closes the dialog when the view is detached or the service goes away either, so it can outlive the screen it belongs to.

The outcome I want has four parts. A failed load hides the overlay and shows a single dialog that has both "Ok" and "Retry". Choosing Retry starts the load again and mirrors the new state. Any later Loading or Loaded state closes a dialog that is still open. Disconnecting, resetting the controller or detaching also closes it.

To make that possible the view has to own the dialog, so I am adding a private AlertDialog field next to _controller and _list. The dialog construction moves out of the switch into a ShowLoadFailedDialog helper. It returns early when the held dialog is still showing, which removes the stacking. It also returns early when the context is an Activity that is already finishing, since showing a dialog then is pointless and can fail. The title, icon, message and the "Ok" button keep their exact texts, and "Ok" still only dismisses. A positive "Retry" button dismisses and then calls a new RetryLoad. An OnDismissListener clears the field, but only when the field still points at that same dialog. That way a late dismiss of an old dialog cannot wipe the reference to a newer one.

The matching DismissLoadFailedDialog takes the reference, clears the field, and dismisses the dialog if it is showing. I wrap the dismiss in a try/catch that reports through Logger.Error.Write, the same pattern OnListViewSetup uses for registerForContextMenu. Dismissing a dialog whose window has already been torn down with the activity can throw, and closing a stale dialog should never break detach or reset. The field is cleared before dismissing, so the dismiss listener that fires afterwards finds nothing to compare against and leaves the field alone.

RetryLoad is protected, so a subclass can also offer a refresh. It closes any open failure dialog, calls LoadAdapter, and then calls OnLoadingProgressSetup. That is the same order OnServiceConnected uses for the load and the overlay. The explicit call covers a controller whose Load finishes or fails synchronously without a further state callback. If the state afterwards is still Failed, the dialog simply appears again, which is the honest result. Whether a controller in the Failed state really performs a new load is up to its Load implementation, and I expect it does, but that still has to be checked against the concrete controllers. I am deliberately not calling ResetController before retrying. That would dispose the controller and drop its saved ListState, and it also calls Controllers.DestroyController. That is far heavier than asking the existing controller to load again.

The switch itself becomes short. Failed hides the overlay and calls ShowLoadFailedDialog. Loaded and Loading each call DismissLoadFailedDialog first and then set the overlay as before, GONE and VISIBLE respectively. I considered leaving the overlay visible on failure, as the old comment describes, but a spinner under a failure message is contradictory. With Retry available, the overlay comes back through the Loading case as soon as a new load starts. Any other states still fall through untouched, as they do now, so a pending dialog stays open in them. The comment above the switch is rewritten because its claim about not hiding the overlay would otherwise be false.

Teardown needs three hooks. onDetachedFromWindow closes the dialog right after super.onDetachedFromWindow(), before the existing ListState save and field clearing. OnServiceDisconnected closes it before removing the list listeners, because a retry without the service is useless. The comment there keeps its point that the list and controller stay held until detach. ResetController closes it before disposing the controller, since the dialog describes a load of the controller being dropped. Its Javadoc gains a sentence saying so. The class header comment is also adjusted to say that the failure dialog offers a retry and when it closes.

Two examples show the difference in state sequences. First, suppose the controller reports Failed, and then the service reconnects while the state is still Failed, so OnLoadingProgressSetup runs twice. Under the present lines, two "Operation failed" dialogs are stacked and the overlay stays VISIBLE, because Failed never touches it. Under the new lines, the first pass hides the overlay and shows one dialog. The second pass finds that dialog showing and returns, so there is one dialog and the overlay is GONE. Second, suppose the state is Failed, the user taps Retry, the controller moves to Loading and then Loaded. Today there is no Retry at all. With the change, the dialog is dismissed, the overlay becomes VISIBLE on Loading, and it goes GONE on Loaded with no dialog left.

One edge case is tapping Retry while the controller has already been dropped by detach. That cannot happen, because detach closes the dialog first. Another is the OnDismissListener firing for a dialog that DismissLoadFailedDialog already released. The identity check makes that a no-op. A third is a non-Activity context: the isFinishing check only applies to Activity contexts, so other contexts behave as before and the dialog is shown.

What callers see changes only in this failure path. There is a second button, at most one dialog, no overlay during failure, and dialogs that close on their own. The public methods OnCreateContextMenu, ContextItemSelected, SortIdList, SortBy, Search, setOnItemClickListener and ResetController keep their signatures and results. No imports are needed: AlertDialog, DialogInterface, Activity, Context and Logger are already imported, and OnDismissListener is nested in DialogInterface.

A test should pin down five behaviours. Two consecutive Failed notifications produce exactly one showing dialog and a GONE overlay. Moving to Loading or Loaded dismisses an open dialog. Detach, service disconnect and ResetController each leave no dialog showing. Pressing the positive button invokes the controller's Load once more. A dismiss callback from an older dialog does not clear the reference to a newer one.

@@ -1,7 +1,9 @@
 /*
  * Generic list screen whose subclass supplies the controller and the background image. On service
  * connection it starts the controller's load and mirrors the load state in a progress overlay or
- * failure dialog. It then binds the list to the controller's adapter with any saved scroll state.
+ * a single failure dialog that offers a retry; the dialog closes when loading resumes, the service
+ * disconnects, the controller is reset or the view detaches. It then binds the list to the
+ * controller's adapter with any saved scroll state.
  * Controller events keep the overlay and adapter in sync. Scrolling controls when row artwork is
  * shown, and detaching stores the list state on the controller and releases both.
  */
@@ -36,6 +38,8 @@
 {
     private ControllerT _controller;
     private ListView _list;
+    // The load-failure dialog currently open, if any; cleared when it is dismissed.
+    private AlertDialog _failureDialog;
 
     public ListViewBase(Context context, AttributeSet attrs)
 	{
@@ -93,10 +97,81 @@
 
     private View get_LoadingOverlay() { return findViewById(R.id._load_progress_indicator); }
 
+    /**
+     * Shows the load-failure dialog unless one is already open. "Retry" starts the controller's
+     * load again; "Ok" only closes the dialog. Nothing is shown once the hosting activity is
+     * finishing.
+     */
+    private void ShowLoadFailedDialog()
+    {
+        if (_failureDialog != null && _failureDialog.isShowing())
+            return;
+
+        Context context = getContext();
+        if (context instanceof Activity && ((Activity)context).isFinishing())
+            return;
+
+        final AlertDialog alert = DialogUtility.getDialogBuilder(context).create();
+        alert.setTitle("Operation failed");
+        alert.setIcon(android.R.drawable.stat_notify_error);
+        alert.setMessage("Data load failed. Check your internet connection.");
+
+        alert.setButton(AlertDialog.BUTTON_NEGATIVE, "Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        alert.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                RetryLoad();
+            }
+        });
+
+        // Only forget the dialog if it is still the one held; an older dialog must not clear a
+        // newer reference.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (_failureDialog == alert)
+                    _failureDialog = null;
+            }
+        });
+
+        _failureDialog = alert;
+        alert.show();
+    }
+
+    /**
+     * Closes the load-failure dialog if one is open. A window that is already gone is logged and
+     * the reference is dropped anyway.
+     */
+    private void DismissLoadFailedDialog()
+    {
+        AlertDialog alert = _failureDialog;
+        _failureDialog = null;
+        if (alert == null)
+            return;
+
+        try
+        {
+            if (alert.isShowing())
+                alert.dismiss();
+        }
+        catch (Exception e)
+        {
+            Logger.Error.Write(e);
+        }
+    }
+
     @Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
+		// An open failure dialog would outlive this view; close it before the fields are cleared.
+		DismissLoadFailedDialog();
+
         // Saves the list's scroll state into the controller before both fields are cleared.
         if (_list != null && _controller != null)
             _controller.ListState = _list.onSaveInstanceState();
@@ -108,6 +183,9 @@
 	@Override
     protected void OnServiceDisconnected()
 	{
+        // A pending failure dialog is closed, since its retry needs the service.
+        DismissLoadFailedDialog();
+
         // Only the listeners are removed; the list and controller stay held until detach.
         if (_list != null) {
 			_list.setOnScrollListener(null);
@@ -129,29 +207,18 @@
 	{
 		switch (getController().State)
 		{
-			// Only Failed, Loaded and Loading are handled; a failure shows a dialog without hiding
-			// the overlay.
+			// Only Failed, Loaded and Loading are handled. A failure hides the overlay and shows a
+			// single dialog offering a retry; Loaded and Loading close a dialog that is still open.
 			case Failed:
-				AlertDialog alert = DialogUtility.getDialogBuilder(getContext()).create();
-				alert.setTitle("Operation failed");
-				alert.setIcon(android.R.drawable.stat_notify_error);
-				alert.setMessage("Data load failed. Check your internet connection.");
-
-			    alert.setButton(AlertDialog.BUTTON_NEGATIVE, "Ok", new DialogInterface.OnClickListener() {
-			      public void onClick(DialogInterface dialog, int which) {
-			    	  dialog.dismiss();
-			      }
-			    });
-
-
-				
-				alert.show();
-				
+				get_LoadingOverlay().setVisibility(View.GONE);
+				ShowLoadFailedDialog();
 				break;
 			case Loaded:
+				DismissLoadFailedDialog();
 				get_LoadingOverlay().setVisibility(View.GONE);
 				break;
 			case Loading:
+				DismissLoadFailedDialog();
 				get_LoadingOverlay().setVisibility(View.VISIBLE);
 				break;
 		}				
@@ -258,10 +325,12 @@
 
     /**
      * Disposes and drops the held controller, if any; Controllers.DestroyController is called with
-     * this view's class name in every case.
+     * this view's class name in every case. A load-failure dialog that is still open is closed
+     * first, since it describes a load of the controller being dropped.
      */
     public void ResetController()
     {
+        DismissLoadFailedDialog();
     	if (_controller != null)
     	{
             _controller.ResetAdapter();
@@ -287,6 +356,18 @@
         getController().Load();
     }
 
+    /**
+     * Starts the controller's load again, closing an open failure dialog first, and then mirrors
+     * the resulting state in the overlay the same way as on service connection. Whether a failed
+     * controller actually reloads is up to its Load.
+     */
+    protected void RetryLoad()
+    {
+        DismissLoadFailedDialog();
+        LoadAdapter();
+        OnLoadingProgressSetup();
+    }
+
 
     public void SortBy(int id)
     {
